The invite tests wait for the QR dialog only until some dialog is showing, then read its image. That is not the same as the QR code being ready. If the code is drawn after the dialog opens, or another dialog from an earlier step is still the latest one, the wait ends too early. The test then fails with a cast or null-pointer error about a missing bitmap, or reads the wrong dialog, instead of a clear "QR code" timeout. Both QR tests should wait until the showing dialog actually holds the decoded image.

Both QR tests click `tv_qrcode` and wait with the same condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The first test then takes `getLatestDialog()` into `dialog`. The second passes `getLatestDialog()` straight to `qrText`. `qrText` looks up `R.id.iv_scan` on that dialog, casts its drawable to `BitmapDrawable` and calls `getBitmap()`, all without checks. The wait therefore covers only "a dialog is up". It does not cover "the QR image is in place", yet that is exactly what the following lines depend on.

The gap shows up in two ways. The 5000 ms timeout suggests the QR image may arrive after the dialog, probably because the code is generated off the main thread or after a lookup. In that case the dialog is showing while `iv_scan` has no drawable yet. The condition is met at once, and `qrText` fails on a null drawable or a failed cast rather than waiting. The second way is a stray dialog. In the first test the share step runs before the QR click, with the copy step between them. If that step leaves a dialog of its own showing, `getLatestDialog()` may still return it until the QR dialog replaces it. The wait passes on the wrong dialog, and `findViewById(R.id.iv_scan)` returns null. Either way the failure surfaces far from its cause.

The fix is to make the wait condition the same thing the assertions need. I want one private helper that returns the latest dialog only if it is showing, holds an `iv_scan` image view, and that view carries a `BitmapDrawable` with a non-null bitmap. Otherwise it returns null. Both tests then wait with `qrDialog() != null` and take their dialog from that same helper. The dialog the asserts use is then, by construction, one the condition has already checked.

I considered keeping the old condition and adding null checks inside `qrText`. That would only turn the crash into a clearer failure at the same early moment. It would still not wait for the image, so a slow QR build would still fail the test. I also considered recording the latest dialog before the click and waiting for a different one. That handles a stray dialog but not a late bitmap, and it adds bookkeeping to both tests. Checking the image covers both cases with one condition. `qrText` keeps its casts. Callers now hand it only dialogs that already passed the checks, and I update its comment to say so.

Take the first test as an example. Suppose the QR dialog opens but its image is set a few clock steps later. Under the current lines `waitFor` returns on the first poll, `getDrawable()` returns null, and the `(BitmapDrawable)` cast of null is fine. Then `.getBitmap()` throws a NullPointerException inside `qrText`. With the new helper the poll keeps returning null until the drawable is a `BitmapDrawable` with a bitmap. `waitFor` then returns, and `tv_phone` and the decoded text are read from that dialog. If the image never comes, the test fails as the "QR code" wait after 5000 ms, which names the real problem.

Now take a stray dialog. If the latest dialog at the QR wait is some other dialog that is showing, the old condition accepts it. The `tv_phone` lookup or `iv_scan` lookup then runs against a layout without those views. The helper's `findViewById(R.id.iv_scan)` returns null for such a dialog, so it is skipped until the QR dialog becomes the latest.

Edge cases: the helper must not throw while polling, since `waitFor` calls it repeatedly. So every step is a null or `instanceof` check, never a cast that could fail. `ShadowDialog` is still used inside the helper, so no import changes. `ImageView` and `BitmapDrawable` are already imported. The third test copies the link and opens no dialog, so it stays as it is. The "QR code" label and 5000 ms timeout also stay in both tests.

What the tests pin down afterwards is sharper, not looser. The first test still checks the masked phone `138****0001`, decodes the QR and matches it as the end of the copied text, and takes the screenshot. But it now does so only on a dialog that provably carries the QR bitmap. The second test still requires a non-empty server-issued share id in the decoded link. The only new failure a test can hit is the wait timing out, which is the intended signal when the QR image never appears.

@@ -73,8 +73,10 @@
         assertTrue(copied, copied.startsWith(invite.getString(R.string.mine_invite_share_content) + link));
 
         MineTestSupport.click(invite.findViewById(R.id.tv_qrcode));
-        waitFor("QR code", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog is not enough: the wait ends only once the latest dialog holds the QR
+        // bitmap, so a dialog left from the share step or an image drawn late is not read too early.
+        waitFor("QR code", 5000, () -> qrDialog() != null);
+        Dialog dialog = qrDialog();
         // The dialog shows the phone masked to its first three and last four digits.
         assertEquals("138****0001", MineTestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_phone));
         String decoded = qrText(dialog);
@@ -92,7 +94,7 @@
         UserTestSupport.signUp(RuntimeEnvironment.getApplication(), phone, "abc12345");
         InviteActivity invite = MineTestSupport.open("msx://m.torderix.com/mine/invite", InviteActivity.class);
         MineTestSupport.click(invite.findViewById(R.id.tv_qrcode));
-        waitFor("QR code", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("QR code", 5000, () -> qrDialog() != null);
         String shareId = "";
         // The new user's record is found by phone in the server state, and its shareId is the one
         // the server issued at sign-up; an empty value fails the next check.
@@ -102,7 +104,7 @@
             }
         }
         assertFalse(shareId.isEmpty());
-        String decoded = qrText(ShadowDialog.getLatestDialog());
+        String decoded = qrText(qrDialog());
         assertTrue(decoded, decoded.contains("/invite.html?shareid=" + shareId + "&cityId=5301&"));
     }
 
@@ -123,8 +125,26 @@
     }
 
     /**
+     * The latest dialog when it is showing and its iv_scan image already carries a bitmap, or null
+     * otherwise. Every step is checked rather than cast, so waitFor can poll it while the dialog
+     * is still opening or while another dialog is the latest one.
+     */
+    private static Dialog qrDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ImageView scan = (ImageView) dialog.findViewById(R.id.iv_scan);
+        if (scan == null || !(scan.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) scan.getDrawable()).getBitmap() != null ? dialog : null;
+    }
+
+    /**
      * Reads the ImageView's bitmap into ARGB pixels, binarises them and decodes them with
-     * QRCodeReader; decode throws when it finds no code, which fails the test.
+     * QRCodeReader; decode throws when it finds no code, which fails the test. The dialog is one
+     * that qrDialog has returned, so the image and its bitmap are there.
      */
     private static String qrText(Dialog dialog) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
